In the SOS report fragment, the rule for how a metric button looks when it is selected or unselected is written out three times: once when the button is built and twice more in its click handler. The lookups of the report list and of the button row are repeated as well. A new look for the buttons, or a renamed view, therefore has to be applied in several places, and one is easily missed. Each of these should be stated once, with the button setup easy to read. What the user sees, and the reload that a tap triggers, must stay exactly the same.

The background of a metric button is decided in three places today. When a button is built, an `if` on `item.id == metricId` picks `R.drawable.switcher_button_selected` or `R.drawable.switcher_button`. The click handler then calls `ContextCompat.getDrawable` twice more, once with the plain drawable for every child of the row and once with the selected drawable for the tapped view. These are three spellings of one rule, namely which drawable belongs to which state.

The view lookups repeat in the same way. `R.id.list` is looked up with its `EldaTiaRecyclerView` type argument once to add the divider decoration and once to install the adapter. `R.id.metricsLinearLayout` is looked up with its `LinearLayout` type argument once in the click handler and once where the new button joins the row. Nothing is broken by this, but the id and the view class have to agree in every copy, and a layout change has to find them all.

The nesting makes it harder to read. The click handler is an anonymous `View.OnClickListener` inside the loop that builds the buttons, so the construction of one button is interrupted by a second loop over all the buttons. That inner loop has nothing to do with the metric being built, because it works on the whole row and on the tapped view it receives as a parameter.

I therefore give the look of a button one home, `setMetricButtonSelected`, which takes the button and a `Boolean`. The construction code passes `item.id == metricId`, and the click code passes `false` or `true`. The parameter is a `View` rather than a `Button`, because `children` yields plain views and the click listener also receives a `View`. A narrower type would force casts that the present code does not need.

The click behaviour moves into `onMetricClick`, which receives the tapped view. The handler uses nothing from the loop around it: it reads the metric id from the tag of the tapped view and finds the row through the fragment. It can therefore leave the loop without any extra parameter, and the listener shrinks to a lambda that forwards the view. I keep the call `presenter?.selectMetric(...)` after the restyling and keep it null-safe, so a null presenter still means that the highlight changes without a reload.

For the lookups I add two small functions, `findReportList` and `findMetricsLayout`, instead of storing the views in properties. A fragment instance can outlive its view and get a new one, so a stored reference, or a `lazy` one, could point to a view that is no longer on screen. A function that goes through `requireView()` on each call keeps the present semantics, including the `IllegalStateException` when there is no view. The `ViewChartHeader` lookup occurs just once next to the adapter call, so I leave it where it is.

One tempting simplification is to merge the reset and the highlight into a single pass that compares each child with the tapped view. I decide against it, because assigning a background in Android can also overwrite the padding of a view when the drawable defines padding of its own. Today the tapped button receives the plain drawable first and the selected one second. If only the plain drawable carried padding, a single pass would leave the tapped button with different padding. The two drawables are probably alike in this respect, but keeping both steps means that I do not have to depend on it.

The order during construction matters for the same reason. The background is assigned before `setPaddingRelative(10, 0, 10, 0)`, so the explicit padding of 10 at the start and end wins over anything the drawable brings. I keep the call to `setMetricButtonSelected` in front of the padding call. I also keep the row lookup inside the loop at the point where the button is added, so an empty list of metrics still performs no lookup at all.

Take three metrics with the ids "a", "b" and "c" and a `metricId` of "b". Under the present lines the comparison gives false, true and false, so the backgrounds are `switcher_button`, `switcher_button_selected` and `switcher_button`. Under the new lines the same three booleans go into `setMetricButtonSelected`, and it picks the same three drawables. With a null `metricId` and those non-null ids, every comparison is false, and all three buttons start out plain in both cases.

Now suppose the user taps "c". At present the handler sets all three children to `switcher_button`, then sets the tapped view to `switcher_button_selected`, and finally calls `selectMetric("c")` with the string taken from the tag. `onMetricClick` does the same in the same order: three calls with `false`, one call with `true` for "c", and then `selectMetric("c")`. Tapping the button that is already selected also behaves as before. It is reset, highlighted again, and the presenter is asked to load once more, and I add no shortcut for that case.

From outside, the fragment looks the same. The router starts it by its class, and a report test opens it from the dashboard by the same class, so neither the class name nor the way it is constructed may change. All the new functions are private, and their names are specific enough that a clash with an inherited member is unlikely, which the compiler would report in any case. The imports stay as they are, since `View`, `LinearLayout`, `ContextCompat` and `children` are all still used.

A test for this should pin down the behaviour rather than the helpers. It should build a row with a matching id, check that only that button has the selected background, and repeat this with a null id to see that none has it. It should then tap another button and check that the highlight moves, that just one button carries it, and that the presenter is asked for the id of the tapped button. Checking the horizontal padding after construction would also guard the order of the background and padding calls, which is the detail most easily lost in later work on this code.

@@ -26,6 +26,13 @@
     protected override fun getLayout(): Int
         = R.layout.fragment_report_sos
 
+    // Both lookups go through requireView on every call, so they never return a view that belongs
+    // to an earlier view hierarchy of this fragment.
+    private fun findReportList(): EldaTiaRecyclerView
+        = requireView().findViewById<EldaTiaRecyclerView>(R.id.list)
+    private fun findMetricsLayout(): LinearLayout
+        = requireView().findViewById<LinearLayout>(R.id.metricsLinearLayout)
+
     override fun setupView() {
         super.setupView()
 
@@ -38,7 +45,7 @@
         val dividerDrawable =
                 AppCompatResources.getDrawable(requireContext(), R.drawable.recycle_view_divider)!!
         val itemDecoration = DividerItemDecorator(dividerDrawable)
-        requireView().findViewById<EldaTiaRecyclerView>(R.id.list).addItemDecoration(itemDecoration)
+        findReportList().addItemDecoration(itemDecoration)
     }
 
     override fun set(
@@ -52,7 +59,7 @@
     ) {
         // Each call installs a new adapter over a copy of the data, replacing whatever the list
         // showed before.
-        requireView().findViewById<EldaTiaRecyclerView>(R.id.list).setVerticalAdapter(
+        findReportList().setVerticalAdapter(
             ReportSosAdapter(
                 LinkedList(data)
             )
@@ -76,38 +83,12 @@
             val largeTextView = Button(requireContext())
             largeTextView.text = item.name
             largeTextView.tag = item.id
-            largeTextView.background = ContextCompat.getDrawable(
-                requireContext(),
-                if (item.id == metricId) R.drawable.switcher_button_selected else R.drawable.switcher_button
-            )
+            // The background comes before the padding, because a drawable may bring its own padding.
+            setMetricButtonSelected(largeTextView, item.id == metricId)
             largeTextView.setPaddingRelative(10, 0, 10, 0)
+            largeTextView.setOnClickListener { view -> onMetricClick(view) }
 
-
-            // The click first resets every child of the button row to the unselected look, then
-            // highlights the tapped one, so exactly one appears selected.
-            largeTextView.setOnClickListener(object :View.OnClickListener {
-                override fun onClick(view: View) {
-                    val listHorizontalButtons = requireView().findViewById<LinearLayout>(R.id.metricsLinearLayout)
-
-                    for (button in listHorizontalButtons.children) {
-                        button.background = ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.switcher_button
-                        )
-                    }
-
-                    view.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.switcher_button_selected
-                    )
-
-                    // The tag set above holds the metric id. If presenter is null, the highlight
-                    // changes but no data is reloaded.
-                    presenter?.selectMetric(view.tag.toString())
-                }
-            })
-
-            requireView().findViewById<LinearLayout>(R.id.metricsLinearLayout).addView(largeTextView)
+            findMetricsLayout().addView(largeTextView)
         }
     }
 
@@ -122,4 +103,29 @@
         // detached.
         getActivity()?.setTitle(title)
     }
+
+    /**
+     * Gives a button of the metric row its selected or unselected look.
+     */
+    private fun setMetricButtonSelected(button: View, selected: Boolean) {
+        button.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (selected) R.drawable.switcher_button_selected else R.drawable.switcher_button
+        )
+    }
+
+    /**
+     * First resets every child of the button row to the unselected look, then highlights the
+     * tapped one, so exactly one appears selected.
+     */
+    private fun onMetricClick(tappedButton: View) {
+        for (button in findMetricsLayout().children) {
+            setMetricButtonSelected(button, false)
+        }
+        setMetricButtonSelected(tappedButton, true)
+
+        // The tag set in setSwitcher holds the metric id. If presenter is null, the highlight
+        // changes but no data is reloaded.
+        presenter?.selectMetric(tappedButton.tag.toString())
+    }
 }
